The settings observer for the four-button widget can be started but never stopped. Each call to the registration method attaches another anonymous observer to the settings URI. Nothing keeps a reference to it, so it can never be taken off again and it outlives whatever component registered it.

I want a way to stop observing, and a way to ask whether observing is active. Calling register twice should not double up. If observing stops and later starts again, the widget should still redraw, because settings changes made in between would otherwise go unnoticed.

Today `registerContentObserver` builds a new anonymous `ContentObserver` inline, bound to a `Handler` on the caller's looper, and passes it straight to `registerContentObserver` on the resolver. The only thing that observer does of note is raise the FOURBUTTONS flag in `onChange`. Because the instance is never stored, there is no handle to give to `unregisterContentObserver` later. The registration therefore lives as long as the process. Every further call to the method stacks one more observer on the same URI. Each of them raises the same flag, so the visible result is idempotent, but each holds its own Handler and binder transport.

The gap is in this class's own job, which is owning the one observer that drives the widget's dirty flag. A caller that starts observing when the widget becomes active has no matching way to stop when it goes away. It also has no way to avoid registering twice when its start path runs more than once.

I keep the single observer in a static field, `mSettingsObserver`, next to the existing static `mViewObserver` list. The class is already entirely static and the flag lives in an enum singleton, so a static slot matches how the rest of the file holds state. `registerContentObserver` returns immediately when the field is non-null, so a second call no longer registers anything. Otherwise it creates the observer with the same Handler, the same `deliverSelfNotifications` override and the same `onChange` body. It stores the observer in the field and then registers it on the same URI with `notifyForDescendants` still true. A new `unregisterContentObserver(Context)` hands the stored instance to the resolver and clears the field. It does nothing when nothing is registered. `isContentObserverRegistered()` reports whether the field is set. Both methods and the register method are `static synchronized`, so a register and an unregister racing on different threads cannot leave the field and the resolver out of step.

I considered a different shape: return the observer from `registerContentObserver` and let callers keep it. That leaves the duplicate-registration problem with every caller. It would also change the return type of a public method other code may rely on. Keeping the handle inside the class keeps the signature as `void` and the call sites unchanged.

There is an edge case. While unregistered, settings changes raise nothing. If a reader cleared the flag, then observing stopped, and then settings changed, re-registering alone would leave `hasChanged()` false and the widget would show stale settings. So after a real registration the method sets FOURBUTTONS to changed. On the very first registration the enum already starts true, so normally nothing differs. The one difference is a reader that cleared the flag before the observer was ever registered: it now sees a single extra change. That is the same conservative "redraw once" stance the default `true` already takes. The no-op path taken when already registered does not touch the flag, so repeated register calls do not cause spurious redraws.

Take two calls to register followed by one unregister. Today two observers sit on the URI and none can be removed. With the new lines, the first call stores and registers one observer and the second returns early. The unregister removes that single observer, after which `isContentObserverRegistered()` returns false. For the flag: say a reader has called `clearChanged()`, so `hasChanged()` is false, then unregister runs and a setting changes. Today this sequence cannot happen. With the new lines the flag stays false while unregistered, and the next register sets it to true, so the next poll redraws.

Passing a different Context to unregister than to register should be fine. The resolver probably unregisters by the observer's own transport rather than by the resolver instance, but that is worth checking on the platform versions the app targets. The Handler constraint stays the same: register still has to run on a thread with a Looper, and the comment on the method says so. I extend that comment to describe the no-op on repeat calls and the raised flag. I also extend the enum comment on `mHasChanged`, because "starting true" is no longer the only thing that raises the flag without a settings change. The class header gets one sentence saying the observer can be stopped.

A test should register twice and assert that a single `unregisterContentObserver` leaves `isContentObserverRegistered()` false. It should check that unregister with nothing registered does not throw. It should clear the flag, unregister, re-register and assert `hasChanged()` is true. It should also clear the flag, call register while already registered, and assert `hasChanged()` stays false. With a Robolectric-style resolver, notifying the URI after unregister should leave a cleared flag untouched.

Nothing else in the file needs to move. `getViewObserver`, the enum's id and its accessors, and the `onChange` body stay as they are, so any code polling `hasChanged` and calling `clearChanged` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the four-button widget view needs a refresh. A content observer on the
  * userinfo_settings URI raises the FOURBUTTONS flag whenever that data changes, and readers poll
- * hasChanged and call clearChanged once they have redrawn.
+ * hasChanged and call clearChanged once they have redrawn. Only one observer is registered at a
+ * time, and it can be stopped again with unregisterContentObserver.
  */
 package com.tortafen.autoking.widget.ObserverPattern;
 
@@ -16,6 +17,7 @@
 
 public class WidgetViewDetection {
     static List<ViewObserver> mViewObserver;
+    static ContentObserver mSettingsObserver;
 
     static {
         mViewObserver = new ArrayList<>();
@@ -36,10 +38,14 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, and onChange is delivered there; true also reports changes to URIs below the settings
-     * URI.
+     * URI. Calling this again while an observer is registered does nothing, so the settings URI is
+     * never watched twice. A real registration raises the FOURBUTTONS flag, because changes made
+     * while nothing was observing would otherwise be missed.
      */
-    public static void registerContentObserver(final Context context) {
-        context.getContentResolver().registerContentObserver(ContentProviderUri.Entry.buildUri("userinfo_settings"), true, new ContentObserver(new Handler()) {
+    public static synchronized void registerContentObserver(final Context context) {
+        if (mSettingsObserver != null)
+            return;
+        mSettingsObserver = new ContentObserver(new Handler()) {
             @Override
             public boolean deliverSelfNotifications() {
                 return super.deliverSelfNotifications();
@@ -51,7 +57,28 @@
                 // Only raises the flag; the view is redrawn later by whoever polls hasChanged.
                 WidgetViewDetection.getViewObserver(ViewObserver.FOURBUTTONS.getViewId()).setChanged(true);
             }
-        });
+        };
+        context.getContentResolver().registerContentObserver(ContentProviderUri.Entry.buildUri("userinfo_settings"), true, mSettingsObserver);
+        ViewObserver.FOURBUTTONS.setChanged(true);
+    }
+
+    /**
+     * Stops watching the settings URI. Does nothing if no observer is registered. The FOURBUTTONS
+     * flag keeps its current value; settings changes made afterwards are not seen until
+     * registerContentObserver is called again.
+     */
+    public static synchronized void unregisterContentObserver(final Context context) {
+        if (mSettingsObserver == null)
+            return;
+        context.getContentResolver().unregisterContentObserver(mSettingsObserver);
+        mSettingsObserver = null;
+    }
+
+    /**
+     * Whether the settings URI is currently being watched.
+     */
+    public static synchronized boolean isContentObserverRegistered() {
+        return mSettingsObserver != null;
     }
 
     public enum ViewObserver {
@@ -60,7 +87,8 @@
 
         /**
          * Starting true makes the first check report a change, so the view is built once before
-         * any settings change arrives.
+         * any settings change arrives. Registering the observer again after it was unregistered
+         * raises it as well, since changes made in the meantime were not seen.
          */
         boolean mHasChanged = true; //default = true
         int mViewId;
